With dates turned on, a word card says less about the word than it does with dates off. The difficulty label gives way to the star badge, and the levels disappear even when the word has some. A word with no date fares worst: it still gets the star and has nothing under its solution. Showing dates should only add to the card. A word with a date should show its date, star, levels and difficulty. A word with a missing or blank date should look as it does with dates off. Cards with dates off must stay as they are.

The card treats showDate as a choice between two sets of facts when it should be a request for one more. In WordBadge, isDated selects the star or the difficulty chip, never both. Under the solution, the date line needs showDate and the level line needs its opposite. Both branches follow the flag, so turning dates on takes away the difficulty and the levels.

The badge code makes the loss plain. It resolves difficultyText and picks difficultyColor before it looks at isDated, and then the dated branch uses neither. The star sits alone in a Row with 6 dp spacing, which has nothing to space. So the information is already at hand and is simply dropped.

The second weakness is what counts as dated. The call in WordItem passes showDate itself as isDated, and the comment there admits that a word without a date still gets the star. The date line, in contrast, also checks that word.date is not null. The two parts of the card therefore disagree about the same word: the star says it has a date and the text says nothing.

Take a word with date "2024-12-05", levels [3, 17] and difficulty "hard", with showDate true. Today the card shows "05.12.2024" and the star, with no sign of levels 3 and 17 or of the hard label. With the new lines it shows "05.12.2024", then "Level 3, 17", and the star with the hard chip under it in DifficultyHardColor.

Now take the same word with a null date and showDate still true. Today the first condition fails on the date and the second fails on !showDate, so no line appears at all, and the star stands next to the solution. With the new lines the card shows "Level 3, 17" and the hard chip alone, which is what it shows when dates are off.

I want one value to settle the question for the whole card. WordItem works out shownDate once: the word's date when showDate is on and the date is not blank, and null otherwise. The date line is built from it, and the badge gets shownDate != null. With a single source the star and the date line cannot drift apart again, which two separate conditions would allow.

A blank date deserves a word. At present an empty string passes the null check, splits into a single part and is shown as stored, so the card carries an empty line and a star. I treat it like a missing date, because a star with no readable date beside it is the same fault in another form. A date that is merely malformed is different: "2024-12" has two parts, is still shown unchanged, and still earns the star.

For the text I prefer a small function that returns the lines in order over another nest of conditions in the layout. wordDetailLines adds the date if there is one and the levels if there are any, and WordItem draws each with the same Text settings both branches use today. It is plain Kotlin with no composition involved, so the rules for which lines appear can be read in one place. The date conversion moves next to it as formatWordDate, with the same three-part rule.

I leave out the try and catch around the date conversion. Splitting a string on a dash does not throw, and the indices 0 to 2 are only read after parts.size == 3 holds, so the catch branch can never run. Its fallback, the stored date, is also what the size check returns for other shapes, so the result for every input stays the same.

In the badge, the difficulty chip becomes its own composable, WordDifficultyChip, because it is now needed both under the star and alone. The two when expressions over difficulty.lowercase() become one that yields a label and a colour together. The mapping is unchanged: "hard" and "superhard" get their own pair, and anything else, including an empty string, gets the normal label and AccentBlue. The chip keeps its 15% tint, padding and font.

The obvious layout would be to put the chip into the existing Row beside the star. I decide against it because the badge shares a row with the solution, which is 18 sp monospace with extra letter spacing and takes only the width left over. Two chips side by side would squeeze long solutions. Stacking them in a Column, aligned to the end with 4 dp between, costs the width of the wider chip only. The card may grow a little taller, but a dated word with levels has three lines of text on the left anyway.

The signatures of WordBadge, WordItem and WordListRow stay as they are, so existing calls compile. What a direct caller of WordBadge notices is that isDated = true now brings the difficulty chip along with the star, which is the point. With isDated = false the chip looks as before, and with showDate = false the card does too: shownDate is null, so only the level line can appear.

Several comments state the old rule and have to follow: the opening description of the file, the note about isDated at the WordBadge call, and the description of showDate on WordListRow. One thing still has to be checked outside this code, namely how often dated words carry levels. If the lists are long, the level line will probably wrap in dated lists just as it can in the others, and I see no reason to cut it in one and not the other.

Tests should pin down the four combinations of showDate and a present or missing date, each with and without levels. The most telling is the null date with dates on, which must give the same text and badge as with dates off. Beyond that, a blank date should bring no star and no empty line, "2024-12-05" should read "05.12.2024" above the levels, and "HARD" should still resolve to the hard label once it appears under the star.

@@ -1,7 +1,8 @@
 /*
  * Renders a word as a glassmorphic card. The card holds an optional thumbnail, the uppercased
- * solution, a date or level line, and a badge: a star for dated lists or a difficulty label
- * otherwise. Clicks go through a remembered PuzzleClickAction built from the word, the flags, the
+ * solution, a date line, a level line, and a difficulty badge. Showing dates only adds to the card:
+ * a word that has a date gets the date line and a star above its difficulty.
+ * Clicks go through a remembered PuzzleClickAction built from the word, the flags, the
  * callbacks and the card's expanded state. When no onPuzzleClick is given, that expanded state
  * reveals a larger inline picture. puzzleImage adapts Dp sizes to PuzzleImage's float parameters,
  * and WordListRow is how the grouped list reaches WordItem.
@@ -50,51 +51,23 @@
 @Composable
 fun WordBadge(difficulty: String, isDated: Boolean) {
     val shape = RoundedCornerShape(8.dp)
-    // Matched case-insensitively. Any value other than "hard" or "superhard", including an empty
-    // string, gets the normal label.
-    val difficultyResource = when (difficulty.lowercase()) {
-        "hard" -> LocalizedStrings.difficultyHard.value
-        "superhard" -> LocalizedStrings.difficultySuperHard.value
-        else -> LocalizedStrings.difficultyNormal.value
-    }
-    val difficultyText = localizedString(difficultyResource)
     val bonusResource = LocalizedStrings.bonusBadgeLabel.value
     // The badge text is the resolved bonus label with a star character and a space in front.
     val starLabel = "\u2B50 " + localizedString(bonusResource)
-    // This uses the same case-insensitive match as the label, so "HARD" gets both the hard label
-    // and DifficultyHardColor.
-    val difficultyColor = when (difficulty.lowercase()) {
-        "hard" -> DifficultyHardColor
-        "superhard" -> DifficultySuperHardColor
-        else -> AppColors.AccentBlue
-    }
-    // WordItem passes showDate as isDated, so dated entries always get the star badge.
-    // difficultyText and difficultyColor are then computed but not shown.
+    // The star joins the difficulty chip and never replaces it.
     if (isDated) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // Stacked rather than side by side, so that the two badges take no more width from the
+        // solution than the wider one needs.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
         ) {
-            // The Row holds only the star badge, which ShimmerEffect receives as its content
-            // lambda.
+            // ShimmerEffect receives the star badge as its content lambda.
             ShimmerEffect(Modifier) { BadgeStarContent(shape, starLabel) }
+            WordDifficultyChip(shape, difficulty)
         }
     } else {
-        // The tint is always AccentBlue. Only the text colour follows the difficulty.
-        Box(
-            modifier = Modifier
-                .clip(shape)
-                .background(AppColors.AccentBlue.copy(alpha = 0.15f))
-                .padding(horizontal = 10.dp, vertical = 4.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = difficultyText,
-                color = difficultyColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        WordDifficultyChip(shape, difficulty)
     }
 }
 
@@ -131,6 +104,10 @@
             expanded,
         )
     }
+
+    // The date this card shows, or null when dates are off or the word has none. It decides both
+    // the date line and the star, so the two always appear together.
+    val shownDate = if (showDate) word.date?.takeIf { it.isNotBlank() } else null
 
     // Modifier order: the outer 5 dp vertical padding spaces the cards apart, glassmorphic draws
     // the card, and clickable covers the whole card, including the inner 12 dp padding applied
@@ -175,44 +152,21 @@
                     fontFamily = FontFamily.Monospace,
                     letterSpacing = 1.sp
                 )
-                if (showDate && word.date != null) {
-                    // Reverse the dash-separated date parts into dot-separated order
-                    val formattedDate = try {
-                        // Year-month-day becomes day.month.year. Input with more or fewer than
-                        // three dash parts is shown as stored.
-                        val parts = word.date.split("-")
-                        // Example: "a-b-c" splits into a, b, c and is shown as "c.b.a"; "a-b" has
-                        // only two parts and is shown unchanged.
-                        if (parts.size == 3) {
-                            "${parts[2]}.${parts[1]}.${parts[0]}"
-                        } else {
-                            word.date
-                        }
-                    } catch (e: Exception) {
-                        word.date
-                    }
+                // A word with neither a shown date nor levels has only its solution here.
+                for (line in wordDetailLines(word, shownDate)) {
                     Text(
-                        text = formattedDate,
-                        color = AppColors.TextSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                } else if (!showDate && !word.levels.isNullOrEmpty()) {
-                    // Example: levels [3, 17] shows "Level 3, 17". This line appears only when
-                    // dates are off; with dates on and no date, neither line shows.
-                    Text(
-                        text = "Level ${word.levels.joinToString(", ")}",
+                        text = line,
                         color = AppColors.TextSecondary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal
                     )
                 }
             }
-            // isDated is the showDate flag itself, not whether word.date exists, so a word without
-            // a date still gets the star badge when dates are on.
+            // isDated follows the date on the card, not the showDate flag, so a word without a
+            // date gets its difficulty alone even when dates are on.
             WordBadge(
                 difficulty = word.difficulty,
-                isDated = showDate
+                isDated = shownDate != null
             )
         }
         // The inline expanded image is used only when no onPuzzleClick callback is given.
@@ -241,6 +195,34 @@
 }
 
 /**
+ * The difficulty chip of a word: the label of [difficulty] on a blue tint in [shape].
+ */
+@Composable
+private fun WordDifficultyChip(shape: Shape, difficulty: String) {
+    // Matched case-insensitively, so "HARD" gets both the hard label and DifficultyHardColor. Any
+    // value other than "hard" or "superhard", including an empty string, gets the normal label.
+    val (difficultyResource, difficultyColor) = when (difficulty.lowercase()) {
+        "hard" -> LocalizedStrings.difficultyHard.value to DifficultyHardColor
+        "superhard" -> LocalizedStrings.difficultySuperHard.value to DifficultySuperHardColor
+        else -> LocalizedStrings.difficultyNormal.value to AppColors.AccentBlue
+    }
+    // The tint is always AccentBlue. Only the text colour follows the difficulty.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(AppColors.AccentBlue.copy(alpha = 0.15f))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = localizedString(difficultyResource),
+            color = difficultyColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * The gold star badge of a dated word: [label] on a gold tint in [shape].
  */
 @Composable
@@ -254,6 +236,30 @@
 }
 
 /**
+ * The lines under the solution of [word], in reading order: [shownDate] if there is one, then the
+ * levels if the word has any.
+ */
+private fun wordDetailLines(word: VierBilder1WortWord, shownDate: String?): List<String> = buildList {
+    if (shownDate != null) {
+        add(formatWordDate(shownDate))
+    }
+    // Example: levels [3, 17] gives "Level 3, 17".
+    val levels = word.levels
+    if (!levels.isNullOrEmpty()) {
+        add("Level ${levels.joinToString(", ")}")
+    }
+}
+
+/**
+ * Turns year-month-day into day.month.year. Input with more or fewer than three dash parts is
+ * returned as stored: "a-b-c" gives "c.b.a", while "a-b" stays "a-b".
+ */
+private fun formatWordDate(date: String): String {
+    val parts = date.split("-")
+    return if (parts.size == 3) "${parts[2]}.${parts[1]}.${parts[0]}" else date
+}
+
+/**
  * A puzzle's picture for a word row, from the images of [imageLanguage]; the sizes are in dp.
  */
 @Composable
@@ -264,8 +270,9 @@
 }
 
 /**
- * One row of the grouped list: [showDate] shows the date of a dated word, [showImage] turns the
- * picture of [imageLanguage] on, and [onPuzzleClick] gets (puzzle id, language).
+ * One row of the grouped list: [showDate] adds the date and the star to a dated word and hides
+ * nothing else, [showImage] turns the picture of [imageLanguage] on, and [onPuzzleClick] gets
+ * (puzzle id, language).
  */
 @Composable
 fun WordListRow(word: VierBilder1WortWord, showDate: Boolean, imageLanguage: String, showImage: Boolean, onPuzzleClick: ((Any?, Any?) -> Unit)?) {
